When a course has more than one outcome definition scale with the same title, loading a scale by course id and title returns a single scale that also carries the symbols of the other same-titled scales. The returned scale should hold only its own symbols, or grading against it uses the wrong thresholds.

LoadByCourseIdAndTitleQuery filters on GT.crsmain_pk1 and gt.title and outer-joins the symbol table, so every scale in the course with that title contributes rows. In processRow only the first row unmarshalls a scale and calls addResult. After that, every non-null symbol from every row is passed to _outcomeDefinitionScale.addSymbol, whichever GT row it came from. The comment beside that code admits this: symbols are added "regardless of which GT row it came from". Nothing in the query guarantees titles are unique within a course, so with duplicates the returned object mixes symbols from different scales.

Take scale X (pk 10, symbols a at lower bound 90 and b at 50) and scale Y (pk 11, symbol c at 70), both with the same title. The ordering by GT.title then GS.lower_bound desc gives the rows X/a, Y/c, X/b. Today X is built from the first row and ends up with a, c and b. With the fix, X gets only a and b, still in descending lower_bound order.

I could add GT.pk1 to the ORDER BY so each scale's rows come together, but that alone does not stop later scales' symbols reaching the first one. The SQL would also need changing in both the Oracle and the ANSI branches. Checking each symbol's getScaleId against the id of the scale being returned fixes the attachment directly, and it is the same test LoadByCourseIdQuery already relies on when it looks scales up by the symbol's scale id. I put the scale's Id first in the equals call so a symbol without a scale id simply does not match.

Which scale is returned does not change: it is still the one on the first row, so a symbol-less scale whose null lower_bound sorts first is returned with no symbols rather than with everyone else's. With a unique title the behaviour is identical to today, because every symbol row has a scale id equal to GT.pk1. The field comment saying all symbols are attached to the single scale has to be corrected too. A test should load a course holding two same-titled scales and assert that the returned scale's symbols are exactly its own.

@@ -248,7 +248,7 @@
   {
     /**
      * _courseId and _title fill the two placeholders; _outcomeDefinitionScale holds the single
-     * scale that all symbols are attached to.
+     * scale that is returned, and only symbols whose scale id matches it are attached to it.
      */
     Id _courseId = null;
     String _title = null;
@@ -330,15 +330,18 @@
       // the scale is unmarshalled once; each row adds one of its symbols
       if (null == _outcomeDefinitionScale)
       {
-        // Only the first row creates a scale, and every symbol below is added to it regardless of
-        // which GT row it came from.
+        // Only the first row creates a scale. When several scales in the course share the title,
+        // rows from the other scales are still returned, so their symbols must be skipped.
         _outcomeDefinitionScale = (OutcomeDefinitionScale) _scaleUnmarshaller.unmarshall();
         addResult(_outcomeDefinitionScale);
       }
 
       OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol = (OutcomeDefinitionScaleSymbol) _symbolUnmarshaller.unmarshall();
 
-      if (null != outcomeDefinitionScaleSymbol)
+      // A symbol is attached only when it belongs to the scale being returned; the join makes its
+      // scale id equal to the GT id of its own row.
+      if (null != outcomeDefinitionScaleSymbol
+          && _outcomeDefinitionScale.getId().equals(outcomeDefinitionScaleSymbol.getScaleId()))
       {
         _outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
       }
